When the article pager is recreated, for example after rotation or after the process is killed in the background, it always jumps back to the article the user first opened. That happens even if they had swiped several articles further through the category feed. The reader loses their place and has to swipe forward again. In full-feed mode, the pager should reopen on the article that was on screen. Leaving the screen should still report that the user moved away from the starting article. If that article is no longer in the feed, keep today's behaviour.

Today the saved state records only the starting entry's primary key under "entry_key", plus the options that came with it. On recreation, onCreate loads that entry, rebuilds the feed list from Realm, and searches for the starting entry's key to set currentPosition. The pager is then placed on currentPosition and pagerPosition is set to match. Nothing records which page the user was actually reading, so any swiping before recreation is lost. The ArticlesPageChangeListener keeps pagerPosition up to date as the user swipes, so the information exists at save time. It is simply never written out.

The fix has two halves. First, onSaveInstanceState writes the key of the entry at pagerPosition under a new key, "shown_entry_key", but only in full-feed mode and only if that Realm object is still valid. Second, the saved-state branch of onCreate reads that key. After the feed is rebuilt and currentPosition is found, a second search looks for the shown entry, and the pager starts there. A bundle saved before this change simply lacks the key, so nothing breaks. The intent branch never sets the key either, so a fresh launch behaves exactly as before.

I could instead save pagerPosition as a plain int. I prefer the primary key. The feed is re-queried from Realm and re-sorted on recreation, and next pages may have been stored or a trailing placeholder removed in the meantime. An index could then point at a different article. A key either finds the same article or finds nothing, and in the nothing case the pager falls back to currentPosition. That fallback is today's behaviour.

An alternative would overwrite "entry_key" with the shown entry, so the shown article becomes currentEntry after recreation. I avoid that. currentEntry drives the from-push flag, the type-14 rules for loadFullFeed, and the adapter's constructor arguments. currentPosition is compared with pagerPosition in finishWithTarget to decide whether to post the sticky LabelPair. So currentPosition keeps meaning "the entry the screen was opened on", and only a new local startPosition and pagerPosition move to the restored page. As a result, a restored, moved-away pager still makes finishWithTarget report the shown entry on exit, just as it would have without the recreation.

A few lines follow the start page rather than the starting entry. The setCurrentItem call and the pagerPosition assignment use startPosition. The updateVideoPlayback(0) call is still needed only when the pager starts at index 0, because setCurrentItem runs before the page change listener is attached. Its condition therefore checks startPosition. relatedArticle should describe the article on screen, since the page change listener would normally refresh it on swipe. It is built from entries.get(startPosition) when that differs from currentPosition, and otherwise from currentEntry as now. That keeps the non-restored case identical, including the case where the starting key was not found in the feed and currentPosition fell back to 0.

Some edge cases need care. In single-entry mode there is only one page, so nothing extra is saved and the search is skipped by the loadFullFeed check. pagerPosition could lie outside the list when saving, for instance after the trailing placeholder is removed while the pager sits on it. So the save is bounded to 0 up to entries.size() - 1. An invalid Realm object at that position is skipped rather than asked for its key. The field comment on pagerPosition, which says it starts equal to currentPosition, and the comment on the saved-state branch both need updating.

As a worked example, take a feed of 12 entries where the opened article sorts to index 4. The user swipes to index 7 and rotates. Today the recreated pager lands on 4 with pagerPosition 4, and pressing back posts no LabelPair. With the change, the bundle carries the key of entry 7. The rebuilt feed yields currentPosition 4 and startPosition 7, so the pager shows 7 and pagerPosition is 7. Back then posts a LabelPair for that entry, and relatedArticle matches it. If entry 7 disappeared from the feed in between, startPosition stays 4 and everything matches today.

A test should recreate the activity after moving the pager in full-feed mode. It should assert that mViewPager.getCurrentItem() and pagerPosition equal the moved-to index while currentPosition still equals the original index. It should also check that an unmoved or single-entry activity recreates exactly as before.

@@ -146,7 +146,8 @@
    public boolean playbackPaused = false;
    /**
     * Pager index read by back handling, next-article and exit logic; it starts equal to
-    * currentPosition.
+    * currentPosition, or to the page that was on screen when the activity is recreated in
+    * full-feed mode.
     */
    public int pagerPosition = 0;
 
@@ -172,9 +173,12 @@
       getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
 
       // Saved state wins over the intent, so a recreated activity reopens the same entry with the
-      // same options; both branches read the same keys.
+      // same options; both branches read the same keys, and saved state may also name the page
+      // that was on screen.
+      String shownEntryPk = null;
       if (savedInstanceState != null) {
          currentEntry = realmRepository.getEntryItem(getDefaultRealm(), savedInstanceState.getString("entry_key"));
+         shownEntryPk = savedInstanceState.getString("shown_entry_key");
          if (currentEntry != null) {
             // The from-push flag is stored next to the key and put back onto the freshly loaded
             // entry.
@@ -269,21 +273,36 @@
          }
       }
 
+      // After recreation in full-feed mode the pager returns to the page that was on screen,
+      // found by its primary key; if that entry is no longer in the feed it starts on
+      // currentPosition. currentPosition keeps the starting entry, so finishWithTarget still sees
+      // that the user moved.
+      int startPosition = currentPosition;
+      if (loadFullFeed && shownEntryPk != null) {
+         for (int i = 0; i < entries.size(); i++) {
+            if (shownEntryPk.equals(entries.get(i).getPk())) {
+               startPosition = i;
+               break;
+            }
+         }
+      }
+
       mViewPager.setAdapter(pagerAdapter);
-      mViewPager.setCurrentItem(currentPosition);
+      mViewPager.setCurrentItem(startPosition);
       // Keeps pagerPosition in step with the pager's starting page.
-      pagerPosition = currentPosition;
+      pagerPosition = startPosition;
       mViewPager.addOnPageChangeListener(new ArticlesPageChangeListener(this, this));
 
       // updateVideoPlayback runs here only when the pager starts at index 0 and has at least one
       // entry.
-      if (currentPosition == 0 && entries.size() > 0) {
+      if (startPosition == 0 && entries.size() > 0) {
          updateVideoPlayback(0);
       }
 
       // relatedArticle is built here for the entry the pager starts on.
-      if (currentEntry != null) {
-         relatedArticle = RelatedArticle.convertEntryItemToRelatedArticle(currentEntry);
+      EntryItem startEntry = startPosition != currentPosition ? entries.get(startPosition) : currentEntry;
+      if (startEntry != null) {
+         relatedArticle = RelatedArticle.convertEntryItemToRelatedArticle(startEntry);
       }
       // Insets are delivered to the pager because the layout was made fullscreen earlier.
       ViewCompat.setOnApplyWindowInsetsListener(mViewPager, new ArticlesInsetsListener(this));
@@ -637,6 +656,13 @@
          outState.putBoolean("bookmark_start_key", bookmarkStart);
          outState.putBoolean("filter_active_key", filterActive);
          outState.putString("source", source);
+         // In full-feed mode the page on screen is saved too, so recreation returns to it.
+         if (loadFullFeed && pagerPosition >= 0 && pagerPosition < entries.size()) {
+            EntryItem shownEntry = entries.get(pagerPosition);
+            if (shownEntry.isValid()) {
+               outState.putString("shown_entry_key", shownEntry.getPk());
+            }
+         }
       }
       super.onSaveInstanceState(outState);
    }
